When an ad that is already pooled for one activity is added to another, its callbacks move to the new activity but it stays in the old activity's pool. The old activity can then still find, load and report it as ready, and destroying that activity closes an ad the new activity relies on. Adding an ad to an activity should take it out of any other activity's pool.

Today `add` rebuilds the ad's load config with a listener from `listener(activity, ad)`, replacing whatever listener was set before. Its comment says so: after the call the factory's callbacks for this activity are the only ones the ad reports to. It then puts the ad into `host(activity).ads`, but never looks at other hosts. An ad object reused across activities ends up in both pools while reporting only to the newest. For example, a screen may hand its preloaded ad to the next screen, or keep ads in a longer-lived holder. The old pool keeps acting on it. `findReadyAd` and `checkAdReady` for the old activity return it, and `load` for the old activity may start loading it. Worst of all, `destroy` calls `closeAd` on every ad in the removed host, which resets an ad the new activity is still using.

Take ad X added to activity A with weight 2, then to activity B with weight 3. Under the present lines, A's host holds {X=2} and B's holds {X=3}. `checkAdReady(A)` is true whenever X is ready, and when A goes away `destroy(A)` closes X under B's feet. With the fix, A's host is empty after the second `add`. `checkAdReady(A)` is false, `destroy(A)` closes nothing, and B's pool holds {X=3}.

The listener replacement already makes ownership exclusive, so the pool membership should follow it. In `add`, before putting the ad into the target host, I walk all other hosts and remove the ad from them. The hosts map comes from `Collections.synchronizedMap`, so iterating its values has to happen while holding the map itself as the lock. The removal happens inside that block. I considered skipping already-owned ads in `destroy` instead, but that would leave the stale pool entry in place for `pick` and `load`. Only removing it at the moment ownership changes covers all of them. If the removed ad was the old host's `shown`, I clear that field as well. Otherwise the old host keeps a reference to an ad it no longer pools and that now reports elsewhere, and its `load` would keep comparing against it for nothing.

Adding the same ad to the same activity again must keep working as before, so the loop skips the target host and the `put` still only updates the weight. Weights below 1 are still raised to 1. Listener registration, `load` and `destroy` are unchanged. The class comment claims nothing about ownership yet, so I extend it to say that an ad belongs to one activity at a time. The subclasses only call `add` with a fresh or repeated ad for the same activity as far as I can tell, so their behaviour should not shift.

A test should add one ad to two activities and check three things: the first activity no longer finds it ready, `destroy` on the first activity does not close it, and the second activity still picks it. A second case should re-add an ad to the same activity with a new weight and confirm it stays pooled there with the new weight.

@@ -3,8 +3,9 @@
  * weights, public listeners and the ad currently shown. Hosts live in a synchronized WeakHashMap
  * keyed by activity, so an entry does not keep its activity reachable, and destroy removes it
  * explicitly. add wires each ad to subclass-provided Callbacks that react to ad events and notify
- * the public listeners, and pick chooses among matching ads by weight. Ads must be added before
- * load or findReadyAd can find them.
+ * the public listeners, and pick chooses among matching ads by weight. An ad belongs to one
+ * activity at a time: adding it to another activity moves it out of the earlier pool. Ads must be
+ * added before load or findReadyAd can find them.
  */
 package com.obvavo.ads.factory2;
 
@@ -68,9 +69,17 @@
         // Replaces any listener set earlier, so the factory's callbacks are the only ones this ad
         // reports to.
         ad.buildLoadAdConf().setAdListener(listener(activity, ad)).build();
+        Host target = host(activity);
+        // The ad now reports only to this activity, so it leaves every other pool; otherwise that
+        // activity could still pick or load it, and destroying it would close an ad used here.
+        synchronized (hosts) {
+            for (Host h : hosts.values()) {
+                if (h != target && h.ads.remove(ad) != null && h.shown == ad) h.shown = null;
+            }
+        }
         // Weights below 1 are raised to 1, so every added ad can be picked; adding the same ad
         // again only updates its weight.
-        host(activity).ads.put(ad, Math.max(1, weight));
+        target.ads.put(ad, Math.max(1, weight));
     }
 
     public void registerPublicListener(Activity activity, L listener) {
